The mode-2 reservation test can pass without the reservation reaching the server. It reads the user's orders after the click and only checks that the last one has type 2 and a quantity of 4. Any earlier order that looks like that satisfies it. The test should prove that this click adds exactly one new order, and that this new order carries the reservation data.

Today reservationInModeTwoReachesTheServer clicks the branch in mode 2 and fills the three dialog fields. It presses the positive button and checks the toast. Then it asks the server for the user's orders and takes the last one as "the newest". Nothing ties that order to this click. If the server already holds a type-2 order with a reserved quantity of 4 for this user, the assertions hold even when the dialog sends nothing. The toast is probably shown by the screen on its own path, so it does not prove the request arrived either. The test name promises that the reservation reaches the server, and the current checks cannot fail in exactly that case.

The fix is to read the order list twice: once before the reservation dialog opens and once after the button is pressed. The test then requires the second list to be exactly one longer than the first. Only after that does it check the last entry's getIdtipo_pedido and getCantidad_reserva. The test already builds the Retrofit call inline with the stored user id and the registro token, and it now needs that call twice. So I move it into a small private helper next to plato. The helper reads the user and token from db each time. It keeps the same ApiClient/ApiInterface call and the same `execute().body().getMsg()` chain, so the request itself does not change. The helper declares `throws Exception`, which the test method already declares.

I considered matching the new order by identity, for example with an id present after but not before. But the test would rely on getters of detallePedido that it does not use today, and on how the server numbers orders. Comparing counts uses only the list sizes, and it catches the case that matters: no new order at all. The test still assumes that the server lists orders oldest first, as the existing "newest order" comment already does. That assumption is probably right, and this change does not widen it.

One edge case is the first read. Before any reservation, the server may return a body whose msg is null instead of an empty list. I treat a null list as zero previous orders. The count must be taken after sucursales("2") has built the screen and before menuClick, so the dialog's request cannot slip into the "before" snapshot. The after-read is not guarded. If it came back null after a successful reservation, that is a real failure, and a NullPointerException there is acceptable.

For example, suppose the server already holds one type-2 order of 4 and the dialog's request never goes out. Today the list has one entry, the last entry shows "2" and "4", and the test passes. With the new checks, previos is 1 and the list still has one entry, so `assertEquals(previos + 1, pedidos.size())` fails with expected 2 and actual 1. When the reservation does arrive, the list grows from 1 to 2. The last entry is the new order, and the type and quantity checks run against it as before.

@@ -101,6 +101,13 @@
         }
         // If the dish is missing, the failure message carries the name that was looked up.
         throw new AssertionError(nombre);
+    }
+
+    /** The orders the server holds for the signed-in user, asked for with the stored user id and registro token. */
+    private List<detallePedido> pedidos() throws Exception {
+        User ana = db.getUser().getUser().get(0);
+        return ApiClient.getApiClient().create(ApiInterface.class)
+                .getPedidosPorUsuario(ana.getIdusuario_app(), db.getRegistro().getRegistro().get(0).getToken()).execute().body().getMsg();
     }
 
     @Test
@@ -187,6 +194,10 @@
     @Test
     public void reservationInModeTwoReachesTheServer() throws Exception {
         SucursalesActivity sucursales = sucursales("2");
+        // The orders already on the server are counted before the dialog opens, so an older order
+        // cannot stand in for this reservation. A missing list counts as none.
+        List<detallePedido> antes = pedidos();
+        int previos = antes == null ? 0 : antes.size();
         // In mode 2 this click opens the reservation dialog instead of the menu. Its three fields
         // receive 4, a date and time, and Ventana.
         sucursales.menuClick(db.getSucursalDao().getSucursales("10").get(0));
@@ -196,11 +207,10 @@
         }
         Servidor.pulsar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Reserva realizada", ShadowToast.getTextOfLatestToast());
-        User ana = db.getUser().getUser().get(0);
-        // The reservation is checked on the server with the stored user id and registro token. The
-        // newest order returned has type 2 and a reserved quantity of 4.
-        List<detallePedido> pedidos = ApiClient.getApiClient().create(ApiInterface.class)
-                .getPedidosPorUsuario(ana.getIdusuario_app(), db.getRegistro().getRegistro().get(0).getToken()).execute().body().getMsg();
+        // The reservation is checked on the server with the stored user id and registro token. It
+        // must add exactly one order, and that newest order has type 2 and a reserved quantity of 4.
+        List<detallePedido> pedidos = pedidos();
+        assertEquals(previos + 1, pedidos.size());
         detallePedido reserva = pedidos.get(pedidos.size() - 1);
         assertEquals("2", reserva.getIdtipo_pedido());
         assertEquals("4", reserva.getCantidad_reserva());
